The test screen can raise a crash on the main thread and on a bare background thread, but there is no way to raise one from its thread pool. That is the third place app code commonly fails, and crash reporting has to be checked there too. A new "method" value should make a pool thread throw after the same short delay as the background crash. Both worker threads should carry recognisable names so a crash report shows which path raised it. Leaving the screen should also shut the pool down instead of letting its thread idle on.

Today onCreate reads the "method" extra and checks three values in turn. "startActivity" executes a FutureTask wrapping runLoop on a ThreadPoolExecutor. "crashMethod" throws from the main thread through triggerMethodCrash. "crashBackground" starts an unnamed Thread that sleeps 2000 ms in crashInBackground and then throws an IllegalArgumentException. The pool is only ever given the logging loop. Any other value matches nothing, so the screen just sits there.

The gap is that no mode throws from a pool worker, even though the activity already builds a pool. That is a different path from the bare thread. The exception escapes runWorker, the worker dies, and the failure goes to that worker's uncaught exception handler. A crash-reporting check that only covers the main thread and a hand-made thread leaves this case untested.

The mode has to run its code as a plain Runnable through execute. It must not be wrapped the way the loop is. A FutureTask catches whatever its callable throws and stores it for get(), so a throwing FutureTask on the pool would fail silently. That contrast is worth a comment at the call site, so nobody later "tidies" it into a FutureTask like the loop. I name the mode "crashPool", which fits the existing "crashMethod" and "crashBackground" values. Callers pass it as a string extra, and the task does not name it.

To keep the behaviour parallel with the background crash, the pool variant also waits 2000 ms before throwing, which gives the screen time to appear. Rather than copy the try/catch around Thread.sleep, I move it into a small private helper that both crash methods call. The helper keeps the existing rule: an interrupt during the wait still ends in a RuntimeException wrapping the InterruptedException. So crashInBackground behaves exactly as before. It waits, or turns an interrupt into a RuntimeException, then throws IllegalArgumentException with the same message. The comment describing that rule moves with the code into the helper. The new crashInPool throws IllegalStateException with "Test crash: Android Pool". That keeps its message distinct from the other two, so the origin of a report is obvious even without the thread name.

Thread names are the second half of telling these paths apart. The background crash now uses the Thread constructor that takes a name. The pool gets a ThreadFactory, written as a lambda since the file already uses lambdas, which creates every worker with a fixed name. One fixed name is enough. The existing javadoc already notes that the unbounded queue keeps the pool at its single core thread. A crashed worker would be replaced by another one with the same name, which is what I want in a report. The factory needs one new import, ThreadFactory, placed alphabetically among the other java.util.concurrent imports. Both names become private constants beside KEEP_ALIVE_SECONDS.

The executor is currently a local in onCreate, so nothing can shut it down. Each creation of the activity builds a fresh pool. After the loop is cancelled, its worker stays idle until the 30-second keep-alive lets it exit, and the allowCoreThreadTimeOut comment documents exactly that. I turn the executor into a private field so onDestroy can call shutdown on it. It stays private, so no caller's view changes. The public task field and its behaviour stay as they are.

I considered shutdownNow and chose shutdown. shutdownNow would interrupt a crashInPool still in its 2000 ms wait, and the helper would then throw a RuntimeException from the pool thread, a different exception from the one the mode promises. shutdownNow would also drop anything still queued. shutdown lets a queued or running crashInPool finish and throw as intended. It stops new submissions, and once the queue is empty the workers leave instead of idling out the keep-alive. The loop is unaffected by this choice, because onDestroy still calls task.cancel(true) first. That interrupts runLoop, which logs its warning and returns, or it marks a task that never started as cancelled. A cancelled FutureTask that is still queued returns at once when a worker reaches it, so shutdown never waits on the loop.

Take the input "crashPool". Under the present lines no branch matches, no task is handed to the pool, and nothing happens. Under the new lines the Runnable is queued, the pool creates a worker named "TestActivity-pool", and after 2000 ms it throws IllegalStateException("Test crash: Android Pool"). Because that escapes a plain Runnable, it reaches the uncaught handler and ends the process the way the other crash modes do.

Take the input "startActivity" followed by destroying the activity. Today cancel(true) interrupts runLoop and the worker then idles until the 30-second keep-alive expires. With the change the worker still gets the same interrupt, and then it exits right after the loop returns, because the pool has been shut down and its queue is empty. From the outside the task field behaves identically. isDone stays false while the loop runs, and isCancelled becomes true after onDestroy, so the existing Robolectric expectations still hold.

Some edge cases need checking. If "crashPool" is set and the activity is destroyed within the 2000 ms wait, shutdown does not interrupt the running worker, so the crash still arrives. That matches the rule in the helper comment that a crash mode ends in an exception. allowCoreThreadTimeOut still applies to the field, and its comment stays true. The MAXIMUM_POOL_SIZE javadoc stays true as well, since the queue is still unbounded. The file header has to be rewritten. It currently lists three behaviours, and it should also mention the pool crash, the thread names and the shutdown in onDestroy. The onDestroy comment gets a sentence about shutdown too.

A test should pin down a few things. With "crashPool" the executor ends up with one submitted task and the loop task is never started. After destroy, the executor reports isShutdown and the task is still cancelled. A plain unit test of crashInPool called directly should expect IllegalStateException with the exact message after the wait. The existing background test, if there is one, should still see IllegalArgumentException with its unchanged message, which guards the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Test screen that acts on the "method" intent extra: it starts an endless logging task on a
- * thread pool, throws on the main thread, or throws from a background thread after two seconds.
+ * thread pool, throws on the main thread, throws from a background thread after two seconds, or
+ * throws from a pool thread after two seconds. The pool and background threads carry their own
+ * names so a crash report shows which path raised it.
  * The pool task is kept in the task field so onDestroy can cancel it with interruption, which ends
- * runLoop through its InterruptedException handler.
+ * runLoop through its InterruptedException handler. onDestroy also shuts the pool down so its
+ * thread does not outlive the activity once its work is done.
  */
 package com.renvezo.application;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +31,15 @@
      */
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final String POOL_THREAD_NAME = "TestActivity-pool";
+    private static final String BACKGROUND_THREAD_NAME = "TestActivity-background";
 
     public FutureTask<Void> task;
+    /**
+     * Kept so onDestroy can shut the pool down. shutdown lets a queued or running crashInPool
+     * finish and throw; the loop task has already been cancelled by then.
+     */
+    private ThreadPoolExecutor executor;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,8 +49,9 @@
 
         String method = getIntent().getStringExtra("method");
         BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
-                MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+        ThreadFactory poolThreads = runnable -> new Thread(runnable, POOL_THREAD_NAME);
+        executor = new ThreadPoolExecutor(1,
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, poolThreads);
         // Lets that single core thread exit after 30 idle seconds.
         executor.allowCoreThreadTimeOut(true);
 
@@ -58,7 +70,14 @@
         if ("crashBackground".equals(method))
             new Thread(() -> {
                 crashInBackground();
-            }).start();
+            }, BACKGROUND_THREAD_NAME).start();
+
+        // Executed as a plain Runnable rather than a FutureTask: a FutureTask would capture the
+        // exception for get(), while this way it reaches the pool thread's uncaught handler.
+        if ("crashPool".equals(method))
+            executor.execute(() -> {
+                crashInPool();
+            });
     }
 
     public static void runLoop()
@@ -91,6 +110,20 @@
 
     public static void crashInBackground()
     {
+        sleepBeforeCrash();
+
+        throw new IllegalArgumentException("Test crash: Android Background");
+    }
+
+    public static void crashInPool()
+    {
+        sleepBeforeCrash();
+
+        throw new IllegalStateException("Test crash: Android Pool");
+    }
+
+    private static void sleepBeforeCrash()
+    {
         try
         {
             Thread.sleep(2000);
@@ -101,16 +134,16 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
-
-        throw new IllegalArgumentException("Test crash: Android Background");
     }
 
     @Override
     public void onDestroy()
     {
         // cancel(true) interrupts the pool thread if runLoop is running; a task that never ran is
-        // only marked cancelled.
+        // only marked cancelled. shutdown then lets the pool thread end once nothing is left to
+        // run instead of idling out KEEP_ALIVE_SECONDS; a pending crashInPool still runs.
         task.cancel(true);
+        executor.shutdown();
         super.onDestroy();
     }
 }
